In the chat screen binding, the rule for when each observed value is re-read and when it is pushed to its view is written as decimal masks such as 12292 and 14592. Each mask is repeated in the read and push halves of the rebind pass and has to agree by hand with a separate registration number. A slip compiles and leaves a view silently stale. Please rework the pass so that each value's registration number alone decides when it is refreshed, and the register-and-read steps are written once. What the screen shows, and when, must not change.

The rebind pass has two halves. The first looks at a snapshot of dirty bits, fetches the observables whose bits are set, registers them and takes their values. The second looks at the same snapshot and pushes those values into the views. Both halves are guarded by decimal masks, and those decimals are where the trouble sits.

Take the loading flag. It is registered with `updateRegistration(0, field)`, read under `dirty & 12289`, and pushed through `FrameLayoutBindings.setVisible` under `dirty & 12289` again. The number 12289 is 0x3001: bit 0, which belongs to registration 0, plus 0x3000, the pair meaning a new view model or a full refresh. So one fact, that loading is observed value number 0, is written three times, twice in a form nobody can read without converting it. The comments already do that conversion by hand, for example saying that 12292 is 0x3004 and 12800 is 0x3200.

The failure this invites is quiet. If someone mistypes a push mask, the value is read and registered but never reaches its view, or a push fires in a pass where the value was not read and hands the view the default local, null or false or 0. Neither gives a compile error or an exception. I find no such slip in the present numbers: converting all ten gives 0x3000 plus exactly the bit for the registration id used beside them. This is therefore a restructuring and not a repair of a visible fault.

Since the mask is always 0x3000 plus one shifted bit, it can be computed. I want a small predicate, `isStale`, that takes the snapshot and a registration id and tests the id's own bit together with the two reload bits. The pair gets a name, `RELOAD_FLAGS`, because it is also tested alone for values that are not observed: the control click handler, the search state and the composer state.

The second repetition is the block behind each guard. Every one picks the field from the view model or the chat view model, calls `updateRegistration`, and then takes the value with a null check. The order matters. The listener must be on the current field before the value is taken, so that a change arriving in between sets a fresh bit. I put that sequence into one generic helper, `observe`, which registers whatever it is given, null included, and returns the value or null. Passing null on to the registration has to survive, since that is what drops the listener on a view model that has gone away.

I considered simply naming the ten masks as constants. That makes them legible, but leaves a separate constant to be matched with each registration id, so the disagreement I worry about stays possible. Deriving the mask from the id closes that gap within each guard. The id still appears in the read guard, in the registration and in the push guard, but it is the same small number each time, next to the value's name, and a mismatch is easy to see.

I also considered folding each push into its read block, so that each value needs only one guard. I decide against it because it would change the sequence. Today all reads finish before the first push, and some pushes touch shared views: the input view receives the title state, composer state, typing flag, empty state, reply info and mentions in a set order. Whether those setters are independent of each other still has to be checked elsewhere, so I keep both the two halves and the push order as they are.

The message list is the one irregular case. Its mask, 14592, is 0x3900, which adds the adapter bit 0x800 to the display-items mask. The adapter is a plain variable with no registration id, so the predicate cannot cover it alone. I compute one local, `messagesStale`, before the reads, as id 8 being stale or the adapter bit being set, and use it both for reading the display items and for calling `setMessages`. The `setItems` call on the chat root must keep the narrower condition, because it does not depend on the adapter.

Two inputs show that this is preserved. Suppose only a new adapter is set, so the snapshot is 0x800, or 2048. Under the present guards, 2048 & 14592 is 2048, so the list is read and `setMessages` runs, while 2048 & 12544 is 0, so `setItems` is skipped. Under the new ones, `isStale(dirty, 8)` tests 0x800 against 0x3100 and is false, while the adapter test makes `messagesStale` true. The list is read, `setMessages` runs and `setItems` is skipped, exactly as before.

Now suppose only the display items change, so the snapshot is 0x100, or 256. Today both 256 & 14592 and 256 & 12544 are nonzero, so both setters run. Afterwards `isStale(dirty, 8)` is true, which makes `messagesStale` true too, and again both run. For a full refresh, 0x2000, every predicate is true whatever the id, and the click listener guard, 8192 today and written as 0x2000 afterwards, matches as well.

The two outer guards deserve care. The first, 15359, is 0x3BFF and covers all the bits in use. The second, 15291, is 0x3BBB, the same without 0x4 and 0x40, and avoids asking for the chat view model when only the emotion configs or the emotion changed. The inner guards would make the first one redundant, but dropping the second would call `getChatViewModel` in passes that do not call it today. I keep both and write them in hexadecimal, so that the existing comment about leaving out 0x4 and 0x40 can be checked against the number at a glance.

Loading, count and empty need a little more thought because they end in primitives. `safeUnbox` still wraps the result, so a missing chat view model, a missing field or a null inside the field all give false or 0 as they do now. `safeUnbox` is overloaded by boxed type, but the helper's return type is fixed by the field it receives, so a Boolean field selects the Boolean version. The reply info keeps its own shape, because the callback is bound before the field is fetched, and only its last step goes through the helper. The title state still feeds the banned flag straight after it is read.

Nothing outside the class should notice any of this. The binder mapper builds the binding from a component and a view, and that constructor is not involved. The new constant and both helpers are private. The comments that explain decimals lose their subject, so I rewrite them around ids, and the explanation of why a null field is registered moves to the helper, where it now holds for every observed value rather than just the emotion configs.

A test should pin the relation and not the arithmetic. With a view model whose fields are real observables, it would run pending bindings, change one field, run them again, and check that only that value's setter fires, for each of the ten. It should also set a new adapter alone and check that `setMessages` runs without `setItems`, and then replace the view model and check that changes on the old one's fields no longer trigger a rebind. That last case guards the null and replacement handling in `observe`, the part of this change that would be easiest to break later.

@@ -99,6 +99,10 @@
      * with all bits set, but the constructor's invalidateAll replaces that value with 0x2000.
      */
     private long dirtyFlags = -1;
+    /**
+     * The new-view-model bit and the full-refresh bit. Either one makes every value stale.
+     */
+    private static final long RELOAD_FLAGS = 0x1000 | 0x2000;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(10);
@@ -312,76 +316,60 @@
         List<Wrapper<DisplayableItem>> displayItems = null;
         SearchState searchState = null;
 
+        // The message list depends on the display items, id 8, and also on the adapter, which is a
+        // plain variable with its own bit and no registration id.
+        boolean messagesStale = isStale(dirty, 8) || (dirty & 0x800) != 0;
+
         // each bit of dirty marks one changed observable or variable
-        if ((15359 & dirty) != 0) {
-            // 12292 is 0x3004. The emotion config list is re-read when its own bit 2 is set, when
-            // the view model changes, or on a full refresh. The same 0x3000 pair appears in every
-            // mask below.
-            if ((dirty & 12292) != 0) {
-                ObservableField<List<EmotionConfig>> emotionList =
-                        vm != null ? vm.getEmotionConfigs() : null;
-                // Registering the current field moves the listener to it. A null field drops the
-                // old registration, so a view model that has been replaced no longer triggers this
-                // binding.
-                updateRegistration(2, emotionList);
-                emotions = emotionList != null ? emotionList.get() : null;
-            }
-
-            if ((dirty & 12288) != 0 && vm != null) {
+        if ((dirty & 0x3BFF) != 0) {
+            // The number given to isStale is always the id the value is registered under, here and
+            // where the value is pushed further down.
+            if (isStale(dirty, 2)) {
+                emotions = observe(2, vm != null ? vm.getEmotionConfigs() : null);
+            }
+
+            if ((dirty & RELOAD_FLAGS) != 0 && vm != null) {
                 // Read only when the view model changes or on a full refresh, because the click
                 // handler is not observed.
                 clickHandler = vm.getControlClickHandler();
             }
 
-            if ((dirty & 12352) != 0) {
-                ObservableField<EmotionItem> emo =
-                        vm != null ? vm.getEmotion() : null;
-                updateRegistration(6, emo);
-                emotion = emo != null ? emo.get() : null;
+            if (isStale(dirty, 6)) {
+                emotion = observe(6, vm != null ? vm.getEmotion() : null);
             }
 
             // Leaves out 0x4 and 0x40, because those two values come directly from the view model
             // and not from its chat view model.
-            if ((15291 & dirty) != 0) {
+            if ((dirty & 0x3BBB) != 0) {
                 final ChatViewModel chatViewModel =
                         vm != null ? vm.getChatViewModel() : null;
-                if ((dirty & 12289) != 0) {
-                    ObservableField<Boolean> field =
-                            chatViewModel != null ? chatViewModel.isLoading() : null;
-                    updateRegistration(0, field);
+                if (isStale(dirty, 0)) {
                     // safeUnbox turns a null field or a null value into false, so the loading flag
                     // stays false when there is no chat view model.
                     loading = ViewDataBinding.safeUnbox(
-                            field != null ? field.get() : null
+                            observe(0, chatViewModel != null ? chatViewModel.isLoading() : null)
                     );
                 }
 
                 // Search and composer states come from plain getters, not observables, so they
                 // refresh only on a new view model or a full refresh.
-                if ((dirty & 12288) != 0 && chatViewModel != null) {
+                if ((dirty & RELOAD_FLAGS) != 0 && chatViewModel != null) {
                     searchState = chatViewModel.getSearchState();
                     composerState = chatViewModel.getComposerState();
                 }
-                if ((dirty & 12290) != 0) {
-                    ObservableField<Integer> field =
-                            chatViewModel != null ? chatViewModel.getCount() : null;
-                    updateRegistration(1, field);
+                if (isStale(dirty, 1)) {
                     // A null count unboxes to 0.
                     count = ViewDataBinding.safeUnbox(
-                            field != null ? field.get() : null
+                            observe(1, chatViewModel != null ? chatViewModel.getCount() : null)
                     );
                 }
-                if ((dirty & 12296) != 0) {
-                    ObservableField<Boolean> field =
-                            chatViewModel != null ? chatViewModel.isEmpty() : null;
-                    updateRegistration(3, field);
+                if (isStale(dirty, 3)) {
                     empty = ViewDataBinding.safeUnbox(
-                            field != null ? field.get() : null
+                            observe(3, chatViewModel != null ? chatViewModel.isEmpty() : null)
                     );
                 }
 
-                // 12800 is 0x3200: the reply-info bit 9 plus the view-model and full-refresh bits.
-                if ((dirty & 12800) != 0) {
+                if (isStale(dirty, 9)) {
                     ObservableField<ReplyInfo> field = null;
                     if (chatViewModel != null) {
                         // With no chat view model, replyCallback stays null and the field is
@@ -395,90 +383,84 @@
                         field = chatViewModel.getReplyInfo();
                     }
 
-                    updateRegistration(9, field);
-                    replyInfo = field != null ? field.get() : null;
-                }
-
-                if ((dirty & 12304) != 0) {
-                    ObservableField<EmptyState> state =
-                            chatViewModel != null ? chatViewModel.getEmptyState() : null;
-                    updateRegistration(4, state);
-                    typingState = state != null ? state.get() : null;
-                }
-                if ((dirty & 12320) != 0) {
-                    ObservableField<TitleState> state =
-                            chatViewModel != null ? chatViewModel.getTitleState() : null;
-                    updateRegistration(5, state);
-                    titleState = state != null ? state.get() : null;
+                    replyInfo = observe(9, field);
+                }
+
+                if (isStale(dirty, 4)) {
+                    typingState = observe(
+                            4, chatViewModel != null ? chatViewModel.getEmptyState() : null
+                    );
+                }
+                if (isStale(dirty, 5)) {
+                    titleState = observe(
+                            5, chatViewModel != null ? chatViewModel.getTitleState() : null
+                    );
                     // A null title state counts as not banned. This flag sets the banned state of
                     // the emotions widget.
                     selected = titleState != null ? titleState.isBanned() : false;
                 }
 
-                if ((dirty & 12416) != 0) {
-                    ObservableField<List<MessageItem>> list =
-                            chatViewModel != null ? chatViewModel.getSelectedMentions() : null;
-                    updateRegistration(7, list);
-                    selectedItems = list != null ? list.get() : null;
-                }
-                // 14592 is 0x3900, which adds the adapter bit 0x800. If only a new adapter is set,
-                // dirty is 0x800, so this block re-reads the list while the setItems call, guarded
-                // by 0x3100, is skipped.
-                if ((dirty & 14592) != 0) {
-                    ObservableField<List<Wrapper<DisplayableItem>>> list =
-                            chatViewModel != null ? chatViewModel.getDisplayItems() : null;
-                    updateRegistration(8, list);
-                    displayItems = list != null ? list.get() : null;
+                if (isStale(dirty, 7)) {
+                    selectedItems = observe(
+                            7, chatViewModel != null ? chatViewModel.getSelectedMentions() : null
+                    );
+                }
+                // If only a new adapter is set, dirty is 0x800, so this block re-reads the list
+                // while the setItems call, guarded by id 8 alone, is skipped.
+                if (messagesStale) {
+                    displayItems = observe(
+                            8, chatViewModel != null ? chatViewModel.getDisplayItems() : null
+                    );
                 }
             }
         }
         // Only a full refresh sets the listener, because the listener never changes after
         // construction.
-        if ((dirty & 8192) != 0)
+        if ((dirty & 0x2000) != 0)
             messagesContainer.setOnClickListener(clickListener);
-        if ((dirty & 12289) != 0)
+        if (isStale(dirty, 0))
             FrameLayoutBindings.setVisible(messagesContainer, loading);
-        // Guarded by 0x3100 and not 0x3900, so a change of adapter alone re-runs setMessages but
-        // not setItems.
-        if ((dirty & 12544) != 0)
+        // Guarded by id 8 and not by messagesStale, so a change of adapter alone re-runs
+        // setMessages but not setItems.
+        if (isStale(dirty, 8))
             BindingAdapters.setItems(chatRoot, displayItems);
-        if ((dirty & 12320) != 0) {
+        if (isStale(dirty, 5)) {
             emotionsWidget.setBanned(selected);
             InputBindings.setTitleState(inputView, titleState);
         }
 
-        if ((dirty & 12352) != 0)
+        if (isStale(dirty, 6))
             emotionsWidget.setEmotion(emotion);
-        if ((dirty & 12292) != 0)
+        if (isStale(dirty, 2))
             emotionsWidget.setEmotionList(emotions);
         // These three values are read only on a new view model or a full refresh, so they are
         // pushed on the same bits.
-        if ((dirty & 12288) != 0) {
+        if ((dirty & RELOAD_FLAGS) != 0) {
             emotionsWidget.setOnControlClicked(clickHandler);
             ModuleBindings.setModuleState(newMessagesTooltip, searchState);
             InputBindings.setComposerState(inputView, composerState);
         }
 
-        if ((dirty & 14592) != 0) {
+        if (messagesStale) {
             BindingAdapters.setMessages(
                     messagesList, displayItems,
                     adapter, null, null, null, false, null
             );
         }
-        if ((dirty & 12290) != 0) {
+        if (isStale(dirty, 1)) {
             ModuleBindings.setCount(newMessagesTooltip, count);
         }
-        if ((dirty & 12296) != 0) {
+        if (isStale(dirty, 3)) {
             BindingAdapters.setTyping(inputView, empty);
         }
-        if ((dirty & 12304) != 0) {
+        if (isStale(dirty, 4)) {
             InputBindings.setEmptyState(inputView, typingState);
         }
-        if ((dirty & 12800) != 0) {
+        if (isStale(dirty, 9)) {
             InputBindings.setReplyInfo(inputView, replyInfo, replyCallback);
         }
         // Mentions are always applied in the fixed SelectedMention.RADIO mode.
-        if ((dirty & 12416) != 0) {
+        if (isStale(dirty, 7)) {
             InputBindings.setSelectedMentions(
                     inputView, SelectedMention.RADIO, selectedItems
             );
@@ -486,6 +468,25 @@
         // Runs last, so the included widget applies the values set on it earlier in this pass
         // straight away instead of on a later frame.
         ViewDataBinding.executeBindingsOn(emotionsWidget);
+    }
+
+    /**
+     * Tells whether the value registered under localFieldId must be re-read and pushed in a pass
+     * with the given snapshot: either its own bit is set or one of RELOAD_FLAGS is.
+     */
+    private static boolean isStale(long dirty, int localFieldId) {
+        return (dirty & (RELOAD_FLAGS | (1L << localFieldId))) != 0;
+    }
+
+    /**
+     * Moves the listener for localFieldId to the given field and returns the field's value. A null
+     * field drops the old registration, so a view model that has been replaced no longer triggers
+     * this binding, and gives a null value.
+     */
+    private <T> T observe(int localFieldId, ObservableField<T> field) {
+        // Registers before reading, so a change that arrives in between sets a fresh bit.
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
 
     /**
